The focus callback built by the navigation menu (branch 0 of the action handler) acts on every event whose a() result is true, not only when that result changes. Two true events in a row each set the loading flag again, reset the default origin and may move the focused index again. The side effects should run once, when the stored value goes from false to true. A true that repeats a stored true should change nothing on the view model. The holder should still record every result, and the placement branch stays as it is.

In branch 0, the handler writes event.a() into the navigateCooldown holder and then reads the holder straight back to decide whether to act. The check therefore only ever sees the value it has just written. Whatever the holder contained before is overwritten without being looked at. The existing comment says as much: the value is written before it is read back, so the check uses this event's result.

That makes the gate a level check rather than an edge check. Take a holder that starts false and receives events whose a() results are true, true, false, true. Today the view model is touched three times, on the first, second and fourth events. Each of those runs setLoadingFlag(true) and setDefaultOrigin(route). If the current route is route itself or does not start with "nav-", each also calls focusedNavIndex.i($backIndex). The second event carries no new information, yet it raises the loading flag again. The navigation menu passes a holder it calls isFocused into this slot. Re-running loading whenever an already focused entry reports again is exactly the kind of redundant work this callback should avoid.

What I want is for the handler to remember the previous value, store the new one, and act only when the new value is true and the previous one was not. With the same sequence, the view model is touched on the first and fourth events only. The second event leaves everything alone, and the third only records false, so the fourth counts as a fresh rise. The holder still receives every result, so anything else that reads it keeps seeing the latest a() value just as it does now.

I'll put the read, write and comparison in a small private static helper placed just before a(). It takes the holder and the new boolean and returns whether the value rose. The alternative the code suggests is to keep the inline setValue/getValue pair and slip a local variable in front of it. That works, but it buries the edge rule among casts and makes the order of operations fragile again: someone could move the read after the write. A named helper with its own doc states the rule once. It also keeps the case 0 block to a single condition, which fits how the rest of that branch reads.

For the previous value I won't reuse the existing cast pattern ((Boolean) holder.getValue()).booleanValue(). Today that cast only runs after a write, so the holder never holds null at that point. The new read happens before the write, so a holder that has never been written could hand back null and the cast would throw. Comparing with Boolean.TRUE.equals treats null as false, so a first true event on an unset holder still counts as a rise. The new value is written with setValue exactly as before, autoboxed from the boolean, so the holder's stored type does not change.

One edge I have to accept: if the holder starts out true, the first true event no longer acts, because nothing rose. A holder the caller names isFocused probably starts false, so this should not matter in practice, but it still has to be checked where the holder is created. A false result behaves as it does today: it is stored and nothing else happens.

The inner structure stays the same. Inside the gate, the route comparison and the "nav-" prefix test still decide whether focusedNavIndex moves. setLoadingFlag(true) and setDefaultOrigin(route) still run regardless of that inner test, now once per rise instead of once per true event. The comment that says the two calls run "whenever the stored value is true" becomes wrong, so I'll reword it to say once per rise. The comment about writing before reading goes away, since the helper now carries the rule. The class doc, which says the branch acts "when that result is true", also needs rewording. A short doc on the $navigateCooldown$delegate field will say that in branch 0 it holds the last result and is compared against each new one. The default branch keeps its casts, its loop and its comments unchanged, because none of this touches placement.

Callers construct the handler exactly as before. The constructor, the public fields and the order of backIndex and classId are untouched, so the navigation menu's call compiles and passes the same arguments. What changes for it is observable behaviour only: fewer calls into MainViewModel when focus events repeat.

A test should drive branch 0 with a fake holder starting at false and a sequence of events returning true, true, false, true. It should assert that setLoadingFlag and setDefaultOrigin are called exactly twice and that the holder ends at true. It should also check the inner prefix rule still applies on a rise: with a current route of "nav-other" that differs from route, the focused index is not moved but the other two calls still happen. A further case should start the holder at null and confirm that the first true event acts.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one callback entry point to two behaviors chosen by $r8$classId. With 0 it stores an
- * event's a() result in a state holder and, when that result is true, updates the focused index,
- * the loading flag and the default origin on MainViewModel. Any other id places each entry of a
+ * event's a() result in a state holder and, only when that result turns true after a stored false,
+ * updates the focused index, the loading flag and the default origin on MainViewModel; a true
+ * result that repeats a stored true changes nothing on the view model. Any other id places each
+ * entry of a
  * placeable array through a placement scope, computing x from an alignment call and taking the
  * last argument from a parallel int array.
  */
@@ -18,6 +20,10 @@
      */
     public final int $r8$classId;
     public final int $backIndex;
+    /**
+     * In branch 0 this holds the last a() result; each new result is compared with it so that only
+     * a change from false to true reaches MainViewModel.
+     */
     public final Object $navigateCooldown$delegate;
     public final Object $focusedNavIndex$delegate;
     public final Object $route;
@@ -36,6 +42,18 @@
         this.$focusedNavIndex$delegate = focusedNavIndex;
     }
 
+    /**
+     * Stores the latest result in the holder and reports whether it rose from false to true. A
+     * true result that follows a stored true reports false, so repeated events do not repeat the
+     * side effects of a(). A holder that was never written counts as false, so the first true
+     * result still reports a rise.
+     */
+    private static boolean storeAndCheckRise(i0.b1_2 holder, boolean current) {
+        boolean previous = Boolean.TRUE.equals(holder.getValue());
+        holder.setValue(current);
+        return current && !previous;
+    }
+
     @Override
     public final Object a(Object argument) {
         switch (this.$r8$classId) {
@@ -46,16 +64,15 @@
                 i0.h1_2 focusedNavIndex = (i0.h1_2) this.$focusedNavIndex$delegate;
                 z0.r event = (z0.r) argument;
                 Intrinsics.checkNotNullParameter(event, "it");
-                // The value is written before it is read back on the next line, so the check uses
-                // this event's result.
-                navigateCooldown.setValue(event.a());
-                if (((Boolean) navigateCooldown.getValue()).booleanValue()) {
+                // The holder still receives every result, but only a change from false to true
+                // acts; a result equal to the stored true falls through untouched.
+                if (storeAndCheckRise(navigateCooldown, event.a())) {
                     // Only entries outside the "nav-" routes, or the current one, move the focused index
                     if (Intrinsics.areEqual(mainViewModel.getRoute(), route) || !StringsKt.startsWith(mainViewModel.getRoute(), "nav-", false)) {
                         focusedNavIndex.i(this.$backIndex);
                     }
-                    // These two calls run whenever the stored value is true, even when the focused
-                    // index is left unchanged.
+                    // These two calls run once for each rise of the stored value, even when the
+                    // focused index is left unchanged.
                     mainViewModel.setLoadingFlag(true);
                     mainViewModel.setDefaultOrigin(route);
                 }
